On the more-settings screen, tapping the personalised-ads switch itself, rather than the rest of its row, flips the switch on screen but does nothing else. The saved preference and the app's ad mode stay unchanged, and the switch jumps back the next time the screen opens. Any tap on the switch or its row should change the setting and the app's ad mode together. A tap that is ignored should leave the switch showing the saved value.

The personalised-ads row has two parts. `llPersonalAds` gets a click listener in `initListener`, and `swPersonalAds` gets no listener, only a checked state set in `initView` and in the row's case in `onClick`. A switch is a compound button, so it probably handles its own touches. A tap that lands on it toggles its checked state and never reaches the row, so the `ll_personal_ads` case in `onClick` does not run. `MyApp.setPersonalAdsType` is not called and `personal_ad` is not written. Take a stored value of true. The user taps the switch, it shows off, the ads mode stays personalised, and on the next visit `initView` reads true and shows it on again. The switch and the real setting have come apart.

One option is to make the switch non-clickable so every tap goes to the row. That ties the fix to layout attributes I would still have to check, and it removes the most obvious touch target. I prefer to register the same activity listener on `swPersonalAds` and let `R.id.sw_personal_ads` fall through into the existing personal-ads case. That keeps one code path for the setting. `CompoundButton.performClick` toggles the button before it calls the listener, so when `onClick` runs the switch already shows `!personalAd`. The existing `setChecked(!personalAd)` then does nothing for a tap on the switch and still does the toggle for a tap on the row. In both cases the preference is flipped once and `MyApp.setPersonalAdsType` gets the new value.

The early returns need care. Every row except back first drops rapid repeat taps and then requires the agreement check, and that order stays. When a tap on the switch is dropped by either check, the switch has already flipped itself, and a bare return would leave it showing a value that was never saved. So I read the stored flag before the checks and, on both early returns, set the switch back to that value. For a tap on the row this is harmless, because the switch already matches the stored value. Reading the preference a few lines earlier changes nothing else, since the read has no side effects.

Two cases show the behaviour. With stored true, a single tap on the switch now flips it to off, calls `setPersonalAdsType(false)`, leaves the switch off and stores false. Then a second tap lands inside the double-click window. The switch toggles itself back on, `onClick` reads the stored false, `isDoubleClick` is true, and the switch is restored to off instead of staying on while the preference says false. Without the restore, that second tap would have left the switch on with false stored.

A test should tap the switch view directly and assert that `personal_ad` is flipped and the checked state matches it. It should also assert that a rejected tap, through a repeat tap or a missing agreement, leaves both the preference and the checked state at their previous values. The `initView` read with its default of true is not touched, and neither is any other row.

@@ -71,6 +71,9 @@
         mViewBinding.setLogout.setOnClickListener(this);
 
         mViewBinding.llPersonalAds.setOnClickListener(this);
+        // The switch handles its own touches and would otherwise flip without saving anything,
+        // so it shares the row's case in onClick.
+        mViewBinding.swPersonalAds.setOnClickListener(this);
 
     }
 
@@ -223,15 +226,20 @@
                 break;
 
             case R.id.ll_personal_ads:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                if (!com.jalletia.phoster.utils.AppUtils.isAgreeXieyi(aty)) {
-                    return;
-                }
-
+            case R.id.sw_personal_ads:
                 //个性化广告开关
+                // A tap on the switch itself has already toggled it before onClick runs, so an
+                // ignored tap must put it back to the stored value.
                 boolean personalAd = SanSPUtils.getBoolean("personal_ad", true);
+                if (CountDownUtil.isDoubleClick()) {
+                    mViewBinding.swPersonalAds.setChecked(personalAd);
+                    return;
+                }
+                if (!com.jalletia.phoster.utils.AppUtils.isAgreeXieyi(aty)) {
+                    mViewBinding.swPersonalAds.setChecked(personalAd);
+                    return;
+                }
+
                 MyApp.setPersonalAdsType(!personalAd);
                 mViewBinding.swPersonalAds.setChecked(!personalAd);
                 SanSPUtils.setBoolean("personal_ad", !personalAd);
